When a slider page's picture fails to load, for example because the connection drops, the page stays blank for as long as its view exists. The user sees no sign that something went wrong and cannot ask for the picture again.

A failed page should show a recognisable reload icon. A tap on it should load the picture again, and so should returning to the screen. A picture that is permanently broken must not cut the user off from the page's link: if a tapped reload fails as well, the next tap opens the link as it does today. Pages whose picture loads behave as before.

The page asks for its picture exactly once, while onCreateView runs. The request ends in into(mImageView) with no callback and no error image, so the fragment never learns how the load ended. If it succeeds, the picture appears. If it fails, the ImageView stays empty and nothing in these lines ever tries again.

That matters more here than for a small thumbnail, because the picture is the main content of the page. The memory policy is NO_CACHE and NO_STORE, so Picasso does not keep the bitmap in memory for a later page either. Each fresh view depends on a new load working, and a short loss of connection at the wrong moment leaves a hole until the view is built again.

Picasso already offers what I need: into accepts a callback next to the target. I only care about failure, so Callback.EmptyCallback with an overridden onError is enough. The Picasso.with entry point belongs to the 2.x line in which onError takes no argument, so that is the signature I use.

The load has to be startable from more than one place, so I move the whole chain, transformer included, into a private loadImage method. The URL, the memory policy and the ImageTransformer factor of 1.0 stay as they are. onCreateView calls this method inside the same mImageTop check, so a page without an image still requests nothing.

For the failure sign I could call error on the request, but then the icon would be drawn with whatever scale type the layout gives the photo, and a small icon could be blown up to the size of the page. Instead I set the icon myself in showImageFailure, switch the view to ScaleType.CENTER, and remember the original scale type in imageScaleType. The next load removes the icon and restores that scaling before the request starts. The icon is the platform's ic_menu_rotate, which avoids a new resource and suggests a reload without any text to translate.

The tap is the delicate part, since today it reads getLinkUrl and goes on to the link. If a failed page always spent the tap on reloading, a picture that no longer exists on the server would make the link unreachable for good. If the tap never reloaded, the icon would promise something it does not do. So I alternate: the first tap on a failed page reloads, and if that fails too, the next tap goes to the link.

The alternation needs one more flag, reloadTried. A tap that reloads sets it, and a tap that goes on to the link code clears it, so the tap after that may reload again. A page with no link has nothing to protect, so shouldReloadOnTap lets every tap on a failed page reload when the link is null or empty.

Take a page whose picture address cannot be reached and whose link is not empty. Under the present lines the view is blank, and the first, second and third tap all go to the link code. Under the new lines onError sets imageFailed to true and shows the icon. The first tap finds reloadTried false, sets it to true and loads again. If that load fails, the second tap finds reloadTried true and a link present, so shouldReloadOnTap returns false, the flag goes back to false and the link code runs. A third tap reloads.

Now take the same failure with an empty string as the link. Today the picture never comes back, however often the user taps. With the change hasLink is false, so the method returns true on the first tap and on every later one while the page is in its failed state. Once a load succeeds, imageFailed stays false and taps reach the existing link code again.

Returning to the screen is the other natural moment for a new attempt, because the user may have left to switch the network on. onResume therefore calls loadImage when imageFailed is set. On the very first resume the flag is still false, since onCreateView has just cleared it and a failure is reported only later, so the page does not load its picture twice at the start. This attempt leaves reloadTried alone, because it is not something the user asked for with a tap.

A few timing cases need care. loadImage clears imageFailed, so a tap while a load is still running goes to the link code, just as a tap during the first load does now. A quick double tap on a failed page may therefore reload and then open the link. I accept that, because the alternative is to swallow taps while loading, and that would change how healthy pages respond.

The callback also changes lifetimes. It refers to the fragment, and Picasso holds it until the request finishes or is cancelled, so without further care a slow request could keep a discarded page alive or touch a view that is gone. I cancel the request for mImageView in onDestroyView. A fragment may also get a second view later, so onCreateView clears both flags and reads the scale type from the new ImageView before it loads.

Two things stay as they are. A page without an Image_Top never starts a load, so imageFailed stays false, shouldReloadOnTap returns before it reads the link, and the tap runs into the existing getLinkUrl call as it does now. A null image address probably gives Picasso nothing to fetch and hence no failure to report, so such a page most likely stays blank; that is missing data, not a failed load. The comment at the top of the class describes the tap, so it has to mention the failed state as well.

A test should pin down the order of taps: after a failure the first tap starts a second request and opens nothing, and after a second failure the next tap opens the link. It should also check that a failed page with an empty link reloads on each tap, that resuming a failed page starts one request while resuming a healthy page starts none, and that a successful reload leaves the ImageView with its original scale type.

@@ -4,6 +4,8 @@
  * newInstance packs the page count, this page's position and the Image_Top into arguments, and
  * onCreateView reads them back and does all of the setup. A tap either passes the link to
  * MainActivity for in-app viewing or fires an ACTION_VIEW intent, depending on getIs_url_open.
+ * A picture that fails to load is replaced by a reload icon. It is loaded again when the page
+ * resumes or is tapped; if a tapped reload fails too, the next tap opens the link.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +41,19 @@
      */
     private int position;
     private LinearLayout contents;
+    /**
+     * True from the moment the picture fails to load until the next load starts.
+     */
+    private boolean imageFailed;
+    /**
+     * True when the last tap was spent on reloading the picture, so that the next one may open
+     * the link even if the reload failed too.
+     */
+    private boolean reloadTried;
+    /**
+     * Scale type given by the layout; the reload icon is shown with a different one.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Image_Top has to be Parcelable to go through putParcelable; all three values are read back
@@ -81,15 +97,11 @@
         // Without an image, the picture and description are skipped, and the dot row is still
         // built.
         if (mImageTop != null) {
-            ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
-
-            // Picasso neither reads nor writes its memory cache, so the bitmap is not reused from
-            // memory between pages; the result is passed through ImageTransformer with factor 1.0.
-            Picasso.with(mActivity)
-                    .load(mImageTop.getImageUrl())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(transformer)
-                    .into(mImageView);
+            // The same fragment can get a second view, so the failure state starts over here.
+            imageFailed = false;
+            reloadTried = false;
+            imageScaleType = mImageView.getScaleType();
+            loadImage();
 
             // 画像の説明文
             String description = mImageTop.getDescription();
@@ -137,6 +149,15 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // On a page whose picture failed, the tap may be spent on loading it again.
+                if (shouldReloadOnTap()) {
+                    reloadTried = true;
+                    loadImage();
+                    return;
+                }
+                // This tap goes to the link, so the next one on a failed page may reload again.
+                reloadTried = false;
 
                 // Any value other than 0, not only 1, selects the outside browser.
                 String linkUrl = mImageTop.getLinkUrl();
@@ -170,4 +191,68 @@
 
         return mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. On the first resume no failure has
+        // been reported yet, so the picture is not loaded twice.
+        if (imageFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.with(mActivity).cancelRequest(mImageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the picture, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        if (imageFailed) {
+            // Takes the reload icon away and gives the picture the scaling of the layout.
+            mImageView.setImageDrawable(null);
+            mImageView.setScaleType(imageScaleType);
+            imageFailed = false;
+        }
+
+        ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
+
+        // Picasso neither reads nor writes its memory cache, so the bitmap is not reused from
+        // memory between pages; the result is passed through ImageTransformer with factor 1.0.
+        Picasso.with(mActivity)
+                .load(mImageTop.getImageUrl())
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .transform(transformer)
+                .into(mImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showImageFailure();
+                    }
+                });
+    }
+
+    private void showImageFailure() {
+        imageFailed = true;
+        // The platform icon is small, so it is centred instead of being scaled like a photo.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * A failed page reloads on a tap, except right after a tapped reload when there is a link to
+     * open; a permanently broken picture must not block the link.
+     */
+    private boolean shouldReloadOnTap() {
+        if (!imageFailed) {
+            return false;
+        }
+        String linkUrl = mImageTop.getLinkUrl();
+        boolean hasLink = linkUrl != null && !linkUrl.isEmpty();
+        return !reloadTried || !hasLink;
+    }
 }
